The message list inflates a brand-new row layout every time a row is drawn and ignores the row the list offers for reuse. Long conversations therefore allocate and look up views constantly while scrolling. The adapter should reuse rows of the matching kind, incoming or outgoing.

Recycled rows must never show state left over from an earlier message: the attachment marker, red severity text, the dimmed and disabled look of type 600 rows, or an avatar downloaded for a different sender. Taps, swipes and automatic opening must behave as they do now.

Right now getView ignores convertView completely. It builds a fresh ViewHolder and inflates either layout_incoming_message or layout_outgoing_message on every call, depending on IsInbound. Then it runs findViewById for each child and stores the holder in the row's tag, only to read it straight back as holder1. The comment above that block says this outright. The holder is not acting as a holder; it just groups this one row's views. As a user scrolls through MsgActivity.MessageAllList, every row that scrolls into view costs an inflation and a set of lookups, and the previous row is thrown away.

The list can hand back a row it no longer shows, but reusing it safely needs two things the adapter does not have yet. The first is that the two layouts differ: only the incoming one has incomingmessageicon, and later code calls setVisibility on that icon whenever IsInbound is true. If an outgoing row were offered back for an inbound message, holder1.incomingmessageicon would be null and the call would fail. So the adapter has to tell the list that there are two kinds of row. It does that by overriding getViewTypeCount to return two and getItemViewType to map IsInbound to one of two constants. The list then only offers a recycled row of the same kind as the position being drawn.

The second need is that getView today only ever moves state one way, because it relies on a freshly inflated row. The attachment marker is made VISIBLE when HaveAttachment is set or VoiceFileUrl is not the text "null", and nothing ever hides it again. The message text turns red for SeverityLevel 5, and nothing restores its colour. Type 600 rows get setEnabled(false) and setAlpha(0.5f), and nothing undoes either call. Suppose a row showed a type 600 message and is then reused for an ordinary one. With plain reuse it would stay half transparent and refuse taps and swipes. A reused row that once held a severity 5 message would paint any later text red.

I do not want to guess what the layouts declare as defaults for the marker's visibility or the text colour. Hard-coding GONE or black could change how fresh rows look. So when a row is first inflated, I record in the holder the attachment marker's visibility, the message TextView's ColorStateList, and the row's alpha and enabled flag as they come out of the inflater. Every call to getView then restores those four values before applying the current message. A recycled row therefore starts from exactly what a freshly inflated row looks like. Nothing in the conditional code that follows needs to change: it still only turns things on. This needs ColorStateList from android.content.res and four new fields on the public static ViewHolder. Adding fields is compatible with anything else that might refer to the class.

The avatar needs its own care. Inbound rows with a SenderImageUrl start a background thread that downloads, scales, crops with toCircleBitmap, and then posts setImageBitmap to the captured icon. With reuse, that icon may belong to a different message by the time the download finishes. For example, position 3 with URL A starts loading. The user scrolls, and the same row is reused for position 20 with URL B. If A's thread finishes last, the sender of position 20 shows A's face. To prevent this I tag the icon with the URL it is meant to show as the download starts. The posted runnable only sets the bitmap if imageUrl still equals the icon's tag. A row whose message has no URL sets the tag to null, so a late download from its previous message is dropped there too. The icon's own tag is separate from the row tag that holds the ViewHolder, so the two do not interfere.

The default usernew_new image is still set synchronously before each download starts. A reused row therefore never briefly shows the old sender's picture while the new one loads. That part already behaves well and only gains the tag.

The touch listener and click listener are set on the row inside every getView call and capture the final position. On a reused row they are simply replaced with listeners for the new position. Swiping still calls SA.GetOrganizationEventLog with that message's EventId, and tapping still calls ClickNew with that message's JObject. The shared x1 and x2 fields stay as they are. The automatic ClickNew for the row whose MessageId matches the constructor's messageId also stays, together with the reset of messageId to null.

I consider keeping the inflation but caching rows per position in a map instead. That would hold every row of a long list in memory and work against the list's own recycling. The view-type mechanism is what BaseAdapter offers for exactly this situation, so I use it.

I keep inflate(layout, null) rather than switching to inflating against the parent. Changing that would alter how layout parameters from the row XML are applied and could change row sizes. That is not what this work is about.

The first lines of getView also change their comment. It would otherwise still claim that convertView is never reused. The comment about incomingmessageicon staying null for outgoing rows remains true, and now holds because of the view types. I keep the later IsInbound checks as they are. They agree with getItemViewType because both read the same field of the same MessageDto.

Edge cases: getItemViewType must return values from zero to one below getViewTypeCount, so the constants are 0 and 1. If a message's IsInbound changed while the list is shown without notifyDataSetChanged, the list could still offer a mismatched row. That risk exists for any adapter with view types and is not new behaviour for callers. Type 600 rows still end up at alpha 0.5 and disabled, because the reset happens before that branch runs.

To check, I would scroll a list that mixes inbound and outgoing messages, some of type 600, some of severity 5 and some with attachments. Two things should hold. Inflation should happen only about once per visible row per type. Every row should show the same marker, colour, alpha and enabled state that the current code gives a fresh row for that message. A test with a delayed image load should confirm that a row reused before the download finishes keeps the default icon or its own sender's avatar, never the earlier one.

For a concrete case, take an outgoing row first bound to a type 600 message with HaveAttachment true. It ends with alpha 0.5, disabled, and the marker visible. Reused for a type 100 message with no attachment and VoiceFileUrl "null", it first gets back its recorded inflation state: original alpha, enabled, the marker's original visibility. The 600 branch and the attachment branch then do not fire, so it shows exactly what a newly inflated row would.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -56,6 +57,12 @@
 	     * opens the log, while a release at 100 gives 60 and does nothing.
 	     */
 	    static final int MIN_DISTANCE = 150;
+	    /**
+	     * Row kinds reported to the list so that a recycled row is only ever offered back for a
+	     * message of the same direction; only the incoming layout has an avatar.
+	     */
+	    static final int TYPE_INCOMING = 0;
+	    static final int TYPE_OUTGOING = 1;
 		Context context;
 		List<MessageDto> MessageList;		
 		LayoutInflater layoutInflater;
@@ -71,6 +78,11 @@
 				TextView date;
 				TextView message;
 				TextView txt;
+				// State of the freshly inflated row, restored before a reused row is bound again.
+				int attachVisibility;
+				ColorStateList messageColors;
+				float rowAlpha;
+				boolean rowEnabled;
 				
 		    }
          
@@ -90,31 +102,53 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return MessageList.get(position).IsInbound ? TYPE_INCOMING : TYPE_OUTGOING;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused, so the holder
-			// only groups this row's views.
-			ViewHolder holder = new ViewHolder();		
-			View view=null;			
-			
-			if (MessageList.get(position).IsInbound) {
-				 // Only the incoming layout has an avatar, so incomingmessageicon stays null for
-				 // outgoing rows and is used only under IsInbound below.
-				 view =layoutInflater.inflate(R.layout.layout_incoming_message, null); 
-				holder.incomingmessageicon = (ImageView) view.findViewById(R.id.incomingmessageicon);
-
-			} else {
-				view =layoutInflater.inflate(R.layout.layout_outgoing_message, null);  
-			}
-			holder.fr_all=(FrameLayout) view.findViewById(R.id.fr_all);
-			holder.txt = (TextView)  view.findViewById(R.id.headline);
-			holder.date = (TextView)  view.findViewById(R.id.date);
-			holder.date1 = (TextView)  view.findViewById(R.id.date1);
-			holder.message = (TextView)  view.findViewById(R.id.message);			
-			holder.attach = (ImageView) view.findViewById(R.id.attachmentfile);		
-			view.setTag(holder);	
-			
+			// A row of the same view type is reused when the list offers one; only when
+			// convertView is null is a layout inflated and its views looked up into a holder.
+			View view=convertView;
+			
+			if (view == null) {
+				ViewHolder holder = new ViewHolder();
+				if (getItemViewType(position) == TYPE_INCOMING) {
+					 // Only the incoming layout has an avatar, so incomingmessageicon stays null for
+					 // outgoing rows and is used only under IsInbound below.
+					 view =layoutInflater.inflate(R.layout.layout_incoming_message, null); 
+					holder.incomingmessageicon = (ImageView) view.findViewById(R.id.incomingmessageicon);
+
+				} else {
+					view =layoutInflater.inflate(R.layout.layout_outgoing_message, null);  
+				}
+				holder.fr_all=(FrameLayout) view.findViewById(R.id.fr_all);
+				holder.txt = (TextView)  view.findViewById(R.id.headline);
+				holder.date = (TextView)  view.findViewById(R.id.date);
+				holder.date1 = (TextView)  view.findViewById(R.id.date1);
+				holder.message = (TextView)  view.findViewById(R.id.message);
+				holder.attach = (ImageView) view.findViewById(R.id.attachmentfile);
+				// The inflated state is remembered so a reused row can be put back to it.
+				holder.attachVisibility = holder.attach.getVisibility();
+				holder.messageColors = holder.message.getTextColors();
+				holder.rowAlpha = view.getAlpha();
+				holder.rowEnabled = view.isEnabled();
+				view.setTag(holder);
+			}
 	
 			ViewHolder holder1=(ViewHolder)view.getTag();
+			// A reused row may still carry the attachment marker, red text or the dimmed and
+			// disabled state of the message it showed before, so it starts from the inflated state.
+			holder1.attach.setVisibility(holder1.attachVisibility);
+			holder1.message.setTextColor(holder1.messageColors);
+			view.setAlpha(holder1.rowAlpha);
+			view.setEnabled(holder1.rowEnabled);
 		  
 						// a horizontal swipe opens the event log of the message
 						view.setOnTouchListener(new View.OnTouchListener(){
@@ -181,6 +215,9 @@
 			
 				if (MessageList.get(position).SenderImageUrl == null || MessageList.get(position).SenderImageUrl.equals("")) {
 
+					// No download belongs to this row now, so a late one from its previous
+					// message is ignored.
+					holder1.incomingmessageicon.setTag(null);
 					holder1.incomingmessageicon.setImageResource(R.drawable.usernew_new);
 				}
 				else
@@ -192,6 +229,9 @@
 							// overwritten by the next inbound row.
 							final String imageUrl = senderImageUrl;
 							final ImageView icon = holder1.incomingmessageicon;
+							// The icon remembers which URL it waits for, since the row may be reused
+							// for another message before this download finishes.
+							icon.setTag(imageUrl);
 							icon.setImageResource(R.drawable.usernew_new);
 							Thread thread = new Thread(new Runnable() {
 								@Override
@@ -219,7 +259,9 @@
 										icon.post(new Runnable() {
 											@Override
 											public void run() {
-												icon.setImageBitmap(shown);
+												if (imageUrl.equals(icon.getTag())) {
+													icon.setImageBitmap(shown);
+												}
 											}
 										});
 									}
